The relative position helpers in ViewUtil add up layout offsets only, so they ignore how far any container between the view and the ancestor has been scrolled. For a button inside a scrolled ScrollView, the reported edges are where the button would sit with the content at the top, not where it is now. Anything positioned from those numbers lands in the wrong spot. Callers should be able to ask for each of the four edges with that scrolling taken into account, still in the ancestor's own coordinates. The existing calls must keep returning exactly what they return today.

The four position helpers walk from a view up to an ancestor and add the layout offset of each step. Layout offsets do not move when a container scrolls: a ScrollView changes its own scrollY and leaves the getTop of its child alone. The sum is therefore right only while every container on the way sits at scroll position zero. The comment on getRelativeBottom admits this with "scrolling is ignored", but there is no companion that a caller could use instead.

The need is plausible from how the helpers are used. Callers take the relative top and left of an add button and derive shifts for other views from them. If such a button ever sits inside scrolling content, the shift is off by exactly the scrolled distance. Whether any current screen does that still has to be checked, so I treat this as a missing capability and leave the callers alone.

Changing the existing methods in place would be the shortest route, but it would silently alter results for anyone who already compensates for scrolling or who wants the layout position. I prefer a separate method per edge, named after its counterpart with Scrolled at the end. A boolean parameter would also work, but a bare true at the call site says little, and passing false would merely duplicate the two-argument method.

Each new method takes the existing result and subtracts the scroll accumulated on the way up. That keeps the offset arithmetic in one place, so the two variants cannot drift apart. The accumulated scroll comes from two small private walks, one horizontal and one vertical. Bottom and top share the vertical one, left and right the horizontal one. The price is a second walk up the same chain, which is negligible for the depth of a normal layout.

The one real decision is whose scroll counts. A parent's scroll shifts its children, so every container strictly between the view and the ancestor has to be included. The view's own scroll moves only its content and not its edges, so it stays out. The ancestor's own scroll stays out too: the result is promised in the ancestor's coordinates, and a child laid out in the ancestor scrolls along with it. Subtracting it would misplace an overlay added to that same ancestor. I state this in the comments, because a reader might otherwise take it for an oversight.

Take a button with top 600 and bottom 648 in a LinearLayout at top 0, inside a ScrollView at top 100 that is scrolled by 250, with the ancestor directly above. getRelativeBottom gives 648 + 0 + 100 = 748, and it gives that whatever the scroll position is. The vertical walk collects 0 from the LinearLayout and 250 from the ScrollView, then stops because the ScrollView's parent is the ancestor. The new bottom is 748 - 250 = 498, and the new top is 700 - 250 = 450. The height of 48 is preserved, as it should be.

Now take a button with bottom 88 directly inside an ancestor that is itself scrolled by 80. The walk stops at once with 0, so both variants return 88. With nothing scrolled, the two variants agree for every edge as well.

The odd inputs should behave as they do for the plain methods. Null for either argument gives 0 in both parts and therefore 0 overall. A view whose chain ends in a null parent before the ancestor is reached needs care, since the scroll walk reads a value from the parent. It therefore checks for null and adds nothing more, while the offset sum ends the same way it does now. If the ancestor is not above the view at all, the plain method is evaluated first and its cast throws, so the failure is the same one. Containers that scroll by moving their children, as RecyclerView does, normally report a scrollY of 0 and already show the movement in the children's offsets, so nothing is counted twice.

A test should pin down the nested case above for all four edges, with different horizontal and vertical scroll values so that a mix-up of axes shows. It should also cover a scrolled ancestor with a direct child, null arguments, and a detached chain. An assertion that the plain methods give the same numbers before and after scrolling protects current callers. The comment on getRelativeBottom should also point to the new variant, since that is where someone learns about the limitation.

@@ -7,7 +7,8 @@
 public class ViewUtil {
     /**
      * Adds the parents' top offsets to the view's bottom while walking up, so the result is in the ancestor's
-     * coordinates; scrolling is ignored. Null input gives 0.
+     * coordinates; scrolling is ignored, see getRelativeBottomScrolled for a result that follows it. Null
+     * input gives 0.
      */
     public static int getRelativeBottom(View ancestor, View view) {
         if ((ancestor == null) || (view == null)) {
@@ -19,6 +20,14 @@
         // If ancestor is not a parent of view, the walk reaches a parent that is not a View and
         // the cast throws.
         return view.getBottom() + getRelativeTop(ancestor, (View) view.getParent());
+    }
+
+    /**
+     * Like getRelativeBottom, but follows the scrolling of the parents between view and ancestor. The
+     * ancestor's own scrolling is not subtracted, so the result suits a child laid out in the ancestor.
+     */
+    public static int getRelativeBottomScrolled(View ancestor, View view) {
+        return getRelativeBottom(ancestor, view) - getScrollYBetween(ancestor, view);
     }
 
     /**
@@ -35,6 +44,13 @@
     }
 
     /**
+     * Like getRelativeLeft, but follows scrolling in the same way as getRelativeBottomScrolled.
+     */
+    public static int getRelativeLeftScrolled(View ancestor, View view) {
+        return getRelativeLeft(ancestor, view) - getScrollXBetween(ancestor, view);
+    }
+
+    /**
      * Adds the parents' left offsets to the view's right edge while walking up, like getRelativeBottom.
      */
     public static int getRelativeRight(View ancestor, View view) {
@@ -48,6 +64,13 @@
     }
 
     /**
+     * Like getRelativeRight, but follows scrolling in the same way as getRelativeBottomScrolled.
+     */
+    public static int getRelativeRightScrolled(View ancestor, View view) {
+        return getRelativeRight(ancestor, view) - getScrollXBetween(ancestor, view);
+    }
+
+    /**
      * Same walk as getRelativeBottom, using top offsets.
      */
     public static int getRelativeTop(View ancestor, View view) {
@@ -58,6 +81,33 @@
             return view.getTop();
         }
         return view.getTop() + getRelativeTop(ancestor, (View) view.getParent());
+    }
+
+    /**
+     * Like getRelativeTop, but follows scrolling in the same way as getRelativeBottomScrolled.
+     */
+    public static int getRelativeTopScrolled(View ancestor, View view) {
+        return getRelativeTop(ancestor, view) - getScrollYBetween(ancestor, view);
+    }
+
+    /**
+     * Adds up the horizontal scrolling of the parents strictly between view and ancestor. The scrolling of
+     * view and ancestor themselves does not count.
+     */
+    private static int getScrollXBetween(View ancestor, View view) {
+        if ((ancestor == null) || (view == null) || (view.getParent() == ancestor)) {
+            return 0;
+        }
+        View parent = (View) view.getParent();
+        return (parent == null) ? 0 : parent.getScrollX() + getScrollXBetween(ancestor, parent);
+    }
+
+    private static int getScrollYBetween(View ancestor, View view) {
+        if ((ancestor == null) || (view == null) || (view.getParent() == ancestor)) {
+            return 0;
+        }
+        View parent = (View) view.getParent();
+        return (parent == null) ? 0 : parent.getScrollY() + getScrollYBetween(ancestor, parent);
     }
 
     /**
